The timetable tests only ever move forward. They open a screen on 6/10 and press next twice, but the back button is never pressed, and no screen is ever opened on a later day. A broken back button, a grid that keeps the previous day's boxes, or a screen that ignores the "Date" extra would all go unnoticed. Tapping a box is also only checked on day one. I want the three timetable screens covered in both directions and when started on the last day. I also want a box tapped after a day change checked for opening that day's session, and the old timetable's zoom followed by a day change.

The shared scenario opens each of the three timetable screens with the "Date" extra set to 2027/06/10 and closes the start guide on the zoom and old screens. It checks day one, presses next, checks day two, and presses next again to check day three. The only visibility checks on the back button are GONE on day one and VISIBLE on day two. Nothing ever clicks it. Half of the day navigation therefore has no test at all.

The problem is not only the missing click. assertDay compares the sorted list of session numbers against an exact expected list and checks every box's room and bottom edge. That makes it a good detector of stale boxes when the grid is rebuilt. The forward walk always moves to a day with different sessions, and going back would stress the same rebuild again. If the screen appended the new day's boxes without clearing the old ones, day two reached from day three would show 7, 8, 9, 10, 11, 12, 13, 14, 15. The exact comparison would catch that, but only if the test actually walks back.

The scenario's first day is also fixed. Every screen is built with 2027/06/10, the first day of the sample data. A screen that ignored the extra and always started on its first day would pass every current test. Starting on 2027/06/12 instead should show "6月12日(土)" with sessions 12, 13, 14 and 15 at once. The next button should be GONE and the back button VISIBLE. Two presses of back should lead to "6月11日(金)" with 7 to 11, then to "6月10日(木)" with 1 to 6 and 16, where back is GONE again. One press of next from there should give day two once more. This mirrors the forward scenario and covers the button visibility on both ends from the other side.

For the existing scenario, I extend the walk instead of writing a second one. After day three, back is pressed twice, with assertDay and both visibility checks after each press. The final check that the latest dialog is still the guide then also covers the backward moves, and its comment has to say "in either direction". The three test names and the shared helper's name say "moves to the next day", which is no longer the whole story. Nothing outside this class calls them, so I rename them to "moves between days" and update the helper's javadoc.

Both the extended scenario and the new last-day scenario need to build an arbitrary screen class with a date and close its guide. The build call currently lives inline in the scenario, and the guide handling sits in an if block there too. Copying both into a second scenario would duplicate them. The file already has a timetable(String) helper that builds only CalendarZoomActivity. I keep that signature, because many tests call it, and make it delegate to a new timetable(Class, String) that carries the existing setup() comment.

The guide block moves into a small helper, closeGuide. It reads ShadowDialog.getLatestDialog() and runs the same isShowing, click and not-showing checks for every screen except CalenderActivity. It then returns the dialog it read, so the scenario's final identity check keeps working exactly as before, including for the plain timetable, where nothing is asserted about a guide.

One assumption sits in the last-day scenario. It expects the zoom and old screens to show their guide when opened on 6/12 just as on 6/10. The guide is shown at start, and nothing in the current checks ties it to the first day, so this is probably right. If it is not, closeGuide fails right at the start rather than somewhere confusing.

Tapping a box is checked only on day one: session 16 starts nothing and session 5 starts the sub-list with search type 10. The box helper searches R.id.calendar_view_main, which is the zoom timetable's grid, so it also works after a day change. I add a test that moves to day two and taps session 9's box. The click should start SearchSubListExpandAnimeActivity with type 10, and the list built from that intent should read "9:1012".

The abstract numbering in the sample data points to 1012 being session 9's only abstract. 1012 belongs to session 9 and 1013 to session 10 in the author sub-list. I do not know session 9's name, so instead of a literal title I check that the title bar and the first row's title agree. The existing day-one test shows they should, since both read "ポスターセッション1" for session 5.

The same test then presses back and taps session 5 again, which must give "5:1007,1008" as before. This pins down that the boxes of the rebuilt day-one grid carry correct tags again, not only that they exist.

The pinch test already moves the old timetable to day two, widens the grid by a pinch from 100 to 400 pixels and checks day two's boxes. What happens when the day changes after a zoom is not covered. The old timetable zooms by changing the grid's layout width, so a rebuilt day could place boxes with the wrong scale and overflow the grid. assertDay checks each box's bottom against grid.getHeight() and each box's column against ROOMS. So I press back after the zoom and assert day one with 1 to 6 and 16, and with the back button GONE.

I deliberately do not assert whether the zoom factor itself survives the day change. Nothing in the tests says which behaviour is intended, and the box placement checks are what matter to a user. While there, I switch that test's inline build of CalendarZoomActivity_old to the new timetable(Class, String) helper, since the overload exists for exactly that. The separate zoomed-out half-hour test keeps its own build untouched.

Other classes use only the static sessions(Activity) method. Its signature and output format stay as they are, so the other search test still gets "1:1001" style entries. The changes add imports of nothing new: Dialog, ShadowDialog, LinearLayout, Looper and shadowOf are all already in use.

As a concrete example, take the plain timetable opened on 2027/06/12. Today no test opens it there at all. Under the new last-day case it must show "6月12日(土)" with [12, 13, 14, 15], next GONE and back VISIBLE. After one back press it must show "6月11日(金)" with [7, 8, 9, 10, 11] and both buttons VISIBLE. In the extended forward scenario, the two back presses from day three yield [7, 8, 9, 10, 11] and then [1, 2, 3, 4, 5, 6, 16], and a grid that failed to clear itself would produce longer lists and fail the comparison.

@@ -68,34 +68,26 @@
      * grid of room columns differ.
      */
     @Test
-    public void zoomTimetableShowsTheDayAndMovesToTheNextDay() throws Exception {
-        timetableShowsTheDayAndMovesToTheNextDay(CalendarZoomActivity.class, R.id.calendar_view_main);
-    }
-
-    @Test
-    public void plainTimetableShowsTheDayAndMovesToTheNextDay() throws Exception {
-        timetableShowsTheDayAndMovesToTheNextDay(CalenderActivity.class, R.id.scdull_view_main);
-    }
-
-    @Test
-    public void oldTimetableShowsTheDayAndMovesToTheNextDay() throws Exception {
-        timetableShowsTheDayAndMovesToTheNextDay(CalendarZoomActivity_old.class, R.id.calendar_view_main);
-    }
-
-    /** Day one with its guide, then days two and three by the next button. */
-    private void timetableShowsTheDayAndMovesToTheNextDay(Class<? extends Activity> screen, int gridId) throws Exception {
+    public void zoomTimetableShowsTheDayAndMovesBetweenDays() throws Exception {
+        timetableShowsTheDayAndMovesBetweenDays(CalendarZoomActivity.class, R.id.calendar_view_main);
+    }
+
+    @Test
+    public void plainTimetableShowsTheDayAndMovesBetweenDays() throws Exception {
+        timetableShowsTheDayAndMovesBetweenDays(CalenderActivity.class, R.id.scdull_view_main);
+    }
+
+    @Test
+    public void oldTimetableShowsTheDayAndMovesBetweenDays() throws Exception {
+        timetableShowsTheDayAndMovesBetweenDays(CalendarZoomActivity_old.class, R.id.calendar_view_main);
+    }
+
+    /** Day one with its guide, then days two and three by the next button, and back to day one by the back button. */
+    private void timetableShowsTheDayAndMovesBetweenDays(Class<? extends Activity> screen, int gridId) throws Exception {
         TestData.install("ja");
         // The day goes in the "Date" extra, the same extra the bottom tabs pass.
-        Activity calendar = Robolectric.buildActivity(screen,
-                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Date", "2027/06/10")).setup().get();
-        // The zoom and old timetables show a guide dialog at start, and a click on its content
-        // view closes it; the plain timetable is not checked for one.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        if (screen != CalenderActivity.class) {
-            assertTrue(guide.isShowing());
-            ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            assertFalse(guide.isShowing());
-        }
+        Activity calendar = timetable(screen, "2027/06/10");
+        Dialog guide = closeGuide(screen);
         View back = calendar.findViewById(R.id.scadule_back), next = calendar.findViewById(R.id.scadule_next);
         LinearLayout grid = calendar.findViewById(gridId);
 
@@ -110,9 +102,60 @@
         next.performClick();
         assertDay(calendar, grid, "6月12日(土)", 12, 13, 14, 15);
         assertEquals(View.GONE, next.getVisibility());
-        // Moving between days opens no new dialog, so the latest dialog is still the guide from
-        // the start.
+        // The back button walks the same days in reverse, and each day is rebuilt from scratch: a
+        // day two that still held day three's boxes would list 12 to 15 as well.
+        back.performClick();
+        assertDay(calendar, grid, "6月11日(金)", 7, 8, 9, 10, 11);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        back.performClick();
+        assertDay(calendar, grid, "6月10日(木)", 1, 2, 3, 4, 5, 6, 16);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Moving between days, in either direction, opens no new dialog, so the latest dialog is
+        // still the guide from the start.
         assertTrue(ShadowDialog.getLatestDialog() == guide);
+    }
+
+    @Test
+    public void zoomTimetableOpenedOnTheLastDayGoesBackToTheFirst() throws Exception {
+        timetableOpenedOnTheLastDayGoesBackToTheFirst(CalendarZoomActivity.class, R.id.calendar_view_main);
+    }
+
+    @Test
+    public void plainTimetableOpenedOnTheLastDayGoesBackToTheFirst() throws Exception {
+        timetableOpenedOnTheLastDayGoesBackToTheFirst(CalenderActivity.class, R.id.scdull_view_main);
+    }
+
+    @Test
+    public void oldTimetableOpenedOnTheLastDayGoesBackToTheFirst() throws Exception {
+        timetableOpenedOnTheLastDayGoesBackToTheFirst(CalendarZoomActivity_old.class, R.id.calendar_view_main);
+    }
+
+    /** Opened on the last day, the screen shows that day at once and walks back to day one by the back button. */
+    private void timetableOpenedOnTheLastDayGoesBackToTheFirst(Class<? extends Activity> screen, int gridId) throws Exception {
+        TestData.install("ja");
+        Activity calendar = timetable(screen, "2027/06/12");
+        closeGuide(screen);
+        View back = calendar.findViewById(R.id.scadule_back), next = calendar.findViewById(R.id.scadule_next);
+        LinearLayout grid = calendar.findViewById(gridId);
+
+        // The day of the extra is shown, not the first day: 6/12 holds sessions 12 to 15, and as
+        // the last day it hides the next button but shows the back button.
+        assertDay(calendar, grid, "6月12日(土)", 12, 13, 14, 15);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        back.performClick();
+        assertDay(calendar, grid, "6月11日(金)", 7, 8, 9, 10, 11);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        back.performClick();
+        assertDay(calendar, grid, "6月10日(木)", 1, 2, 3, 4, 5, 6, 16);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Having come back to day one, next leads to day two again.
+        next.performClick();
+        assertDay(calendar, grid, "6月11日(金)", 7, 8, 9, 10, 11);
     }
 
     /** The title, one room header and one column per room, and each session's box in its room's column, inside the grid. */
@@ -151,8 +194,7 @@
         pinch(zoom.findViewById(R.id.scroll_main), 100, 400);
         assertTrue(zoom.findViewById(R.id.calendar_view_main).getScaleX() > 1);
 
-        Activity old = Robolectric.buildActivity(CalendarZoomActivity_old.class, new Intent(RuntimeEnvironment.getApplication(),
-                CalendarZoomActivity_old.class).putExtra("Date", "2027/06/10")).setup().get();
+        Activity old = timetable(CalendarZoomActivity_old.class, "2027/06/10");
         // The old timetable is moved to day two first, so the zoom is checked on the day shown and
         // not only on the first day.
         old.findViewById(R.id.scadule_next).performClick();
@@ -165,6 +207,11 @@
         // After the zoom, day two's boxes must still sit in their rooms' columns and inside the
         // grid.
         assertDay(old, grid, "6月11日(金)", 7, 8, 9, 10, 11);
+        // A day rebuilt after the zoom must place its boxes just as well: back to day one, its
+        // sessions sit in their columns and inside the widened grid.
+        old.findViewById(R.id.scadule_back).performClick();
+        assertDay(old, grid, "6月10日(木)", 1, 2, 3, 4, 5, 6, 16);
+        assertEquals(View.GONE, old.findViewById(R.id.scadule_back).getVisibility());
     }
 
     @Test
@@ -227,6 +274,33 @@
         assertEquals(Arrays.asList("5:1007,1008"), sessions(list));
         assertEquals("ポスターセッション1", text(list, R.id.title_text));
         assertEquals("ポスターセッション1", text(row(list, R.id.Sub_ListView, 0), R.id.session_sublist_title));
+    }
+
+    @Test
+    public void tappedBoxAfterADayChangeListsThatDaysSession() throws Exception {
+        TestData.install("ja");
+        Activity calendar = timetable("2027/06/10");
+        calendar.findViewById(R.id.scadule_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Session 9 runs on day two, so its box only exists after the move.
+        box(calendar, 9).performClick();
+        Intent toList = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(SearchSubListExpandAnimeActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals(10, toList.getIntExtra("INTENT_SEARCH_TYPE", 0));
+        Activity list = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class, toList).setup().get();
+        assertEquals(Arrays.asList("9:1012"), sessions(list));
+        // As for session 5 on day one, the session's name fills both the title bar and the first
+        // row.
+        assertEquals(text(row(list, R.id.Sub_ListView, 0), R.id.session_sublist_title), text(list, R.id.title_text));
+
+        // Back on day one, the rebuilt box of session 5 opens its own list again.
+        calendar.findViewById(R.id.scadule_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        box(calendar, 5).performClick();
+        Intent again = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(10, again.getIntExtra("INTENT_SEARCH_TYPE", 0));
+        Activity first = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class, again).setup().get();
+        assertEquals(Arrays.asList("5:1007,1008"), sessions(first));
     }
 
     @Test
@@ -392,10 +466,27 @@
     }
 
     private static Activity timetable(String date) {
+        return timetable(CalendarZoomActivity.class, date);
+    }
+
+    private static Activity timetable(Class<? extends Activity> screen, String date) {
         // setup() runs the activity up to resume, so the timetable is built and any start dialog
         // is already shown when this returns.
-        return Robolectric.buildActivity(CalendarZoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarZoomActivity.class).putExtra("Date", date)).setup().get();
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Date", date)).setup().get();
+    }
+
+    /** Closes the start guide and returns the latest dialog, which a later check can compare against. */
+    private static Dialog closeGuide(Class<? extends Activity> screen) {
+        // The zoom and old timetables show a guide dialog at start, and a click on its content
+        // view closes it; the plain timetable is not checked for one.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        if (screen != CalenderActivity.class) {
+            assertTrue(guide.isShowing());
+            ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            assertFalse(guide.isShowing());
+        }
+        return guide;
     }
 
     /** Two fingers spreading from one span to another across the view. */
